The buttons of the podium/list switch on a podium card take their size straight from the title's measured height. A title that wraps gives oversized buttons, and a height of zero gives buttons with no size. Keep the buttons between 24 and 48 dp by default. Let a card choose its own limits, or have the buttons follow the title's height exactly as they do now.

PodiumCardContent receives menuTopPadding as a Float in pixels, converts it with the current density and hands the resulting Dp to SettingRowContent as weight. Its comment says that the title's height sizes the buttons, so the layout of the text alone decides how large a control is. Nothing limits that value in either direction. A long translated title or a large font scale can make the height grow well beyond what a button needs. If the caller passes 0f before it has measured the title, which is probable on a first composition but has to be checked in the caller, the size is zero.

I want the size to keep following the title in the ordinary range and to stop at a lower and an upper limit. A fixed button size would be simpler, but it would lose the alignment with the title that the present code aims for. Limiting the pixel value before the conversion would be wrong, because the same number of pixels is a different physical size on each screen. So the limits apply to the Dp after toDp(). I choose 24 and 48 dp as defaults: small enough to sit beside a one-line title, and large enough to stay visible and tappable.

The two limits belong together, so I put them in a small immutable class, PodiumSwitchBounds, instead of adding two loose Dp parameters. The class can then reject a minimum above its maximum when it is constructed, with a clear message, and not later inside coerceIn during composition. PodiumCardContent takes the bounds as a last parameter with a default value, so existing calls with four arguments still compile. Those calls do get the new limits, which is the intended difference. A card that needs the present sizing passes FollowTitle, which runs from 0 dp to Dp.Infinity and leaves any real height as it is.

At a density of 2.5, a title 80 pixels high gives 32 dp today, and it still gives 32 dp because that lies inside the limits. If the title wraps and measures 160 pixels, the buttons get 64 dp today and will get 48 dp. With menuTopPadding at 0f they get 0 dp today and will get 24 dp. Under FollowTitle, the last two cases stay at 64 dp and 0 dp.

Most of this can be tested without Compose UI, because fit is a plain function on Dp. A test should pin heights below, inside and above the range, and also exactly 24 and 48 dp, which must come back unchanged. It should check that FollowTitle returns 0 dp and 64 dp untouched, that equal limits are accepted as a fixed size, and that a minimum above the maximum throws IllegalArgumentException. The comment on PodiumCardContent also has to mention the bounds, since the title's height no longer decides the size alone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -31,10 +32,35 @@
 /** A podium bar's click: it does nothing (the R8-merged DefaultResultAction ignores the element). */
 fun DefaultResultAction(state: StatsPodiumElementState): () -> Unit = {}
 
-/** A podium card's content: its title with the podium/list switch (the title's height sizes the buttons). */
+/** The smallest and largest size the podium/list switch's buttons may get, whatever the title's height. */
+@Immutable
+data class PodiumSwitchBounds(val min: Dp = 24.dp, val max: Dp = 48.dp) {
+    init {
+        require(min <= max) { "min ($min) must not exceed max ($max)" }
+    }
+
+    /** The button size for a title this high: the height itself, unless it falls outside the bounds. */
+    fun fit(titleHeight: Dp): Dp = titleHeight.coerceIn(min, max)
+
+    companion object {
+        val Default = PodiumSwitchBounds()
+
+        /** No limits: the buttons are exactly as high as the title. */
+        val FollowTitle = PodiumSwitchBounds(min = 0.dp, max = Dp.Infinity)
+    }
+}
+
+/** A podium card's content: its title with the podium/list switch (the title's height sizes the buttons, within [switchBounds]). */
 @Composable
-fun ColumnScope.PodiumCardContent(expanded: MutableState<Boolean>, title: String, menuTopPadding: Float, state: StatsPodiumState) {
-    val weight = with(LocalDensity.current) { menuTopPadding.toDp() }
+fun ColumnScope.PodiumCardContent(
+    expanded: MutableState<Boolean>,
+    title: String,
+    menuTopPadding: Float,
+    state: StatsPodiumState,
+    switchBounds: PodiumSwitchBounds = PodiumSwitchBounds.Default,
+) {
+    val titleHeight = with(LocalDensity.current) { menuTopPadding.toDp() }
+    val weight = switchBounds.fit(titleHeight)
     with(SettingRowContent(expanded, title, weight, state)) { invoke() }
 }
 
